When a typed place name matches several places, the search screen silently takes the first one and returns it as the manual location. Someone who types "Springfield" or "Cambridge" may get weather for a town they did not mean, with no way to pick another match except guessing a more specific name. The user should see the matching places by name and choose the right one, or back out without changing the stored location. A name with only one match should work as it does today, with no extra step.

The search reads a JSON array of matches and immediately reduces it to one with `JSONArray(body).getJSONObject(0)`. The comment above that line admits it: only the first result is used, even when the name matches several places. Everything after that point works on `found`, so the other entries are dropped before anyone learns they existed. The response already holds what the user needs to tell the places apart; the screen just never shows it.

Take a response with two entries, the first with display name "Cambridge, England" and the second "Cambridge, Massachusetts". Today index 0 wins, the English city is stored, and the activity closes with its result. A user who meant the American one only finds out from the wrong weather. With the new lines `matches.length()` is 2, so nothing is stored yet and both names appear in a list. Tapping the second row calls the listener with `which` equal to 1, and `matches.getJSONObject(1)` is the place that gets stored.

With a single entry, `matches.length()` is 1, the condition is false, and `useLocation(matches.getJSONObject(0))` runs straight away on the same callback thread as now. The user sees no list and no additional tap. That matters because a specific query is probably the common case, and asking someone to confirm the only option would be a nuisance.

I want one storing path for both cases, so the existing storing code becomes the body of `useLocation`, which takes the chosen JSON object. It can stay where it is, inside the callback object, because it already works on a single `found`. The header comment says the finishing step moves to the main thread. `runOnUiThread` executes its block directly when the caller is already there, so the same function is safe to call from the network callback and from a tap in the list. Copying the preference writes into a click listener would leave two places to keep in step.

For the list itself I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the theme therefore suits it. A list placed in the screen's own layout would be an alternative, but it needs layout work and a state for stale results once the user types again. A dialog is short-lived and belongs to one search. Its title is the text that was searched for and its cancel button uses the platform's own string, so no new text resource is needed.

Cancelling must leave the stored place alone. The cancel button has no listener, and pressing back only closes the dialog, so neither route reaches `useLocation`. Storing the first match up front and overwriting it on a choice would be simpler, but then backing out would still have changed the location. Since nothing finishes the activity in that case either, the user is back on the search screen and can try a different name.

The dialog brings a lifetime concern that the old code did not have. The response arrives asynchronously, so the activity may have been closed or recreated in the meantime, and showing a window on a dead activity throws. `showMatches` therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum probably covers, but that should be checked. In the other direction, a rotation while the list is open would leak its window, so the activity keeps a reference in `matchesDialog` and dismisses it in `onDestroy`. The list is not restored after a rotation and the user has to search again, which I accept for a step this short.

The same reference handles a quick double tap on the search button. Two requests can then be in flight, and each may return several matches. Without care the second list would stack on top of the first, and cancelling one would reveal the other. Dismissing the earlier dialog before showing the next leaves only the latest list on screen. The field is touched only on the main thread, so it needs no synchronisation.

A successful response with an empty array is not part of this need. Today `getJSONObject(0)` throws on it, and because a length of 0 also fails the `> 1` condition, the same call is reached and throws in the same way. I leave that as it is. The comment on `onResponse` just above says a place that isn't found comes back as an error, so an empty array is not the expected shape for a miss.

Tests should pin down four things. A one-entry response stores that entry and finishes with no dialog. A two-entry response stores nothing until a row is tapped, and tapping the second row stores the second entry rather than the first. Cancelling leaves the preferences unchanged and the activity unfinished. Destroying the activity with the list open closes the dialog. `SearchTest` already has a helper that goes from `MainActivity` to `SearchActivity`, which is a good starting point; if any test there answers with several places and expects the first to be taken, it now has to choose a row, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Searches a place name the user types and keeps the first match as the manual location. The
- * button calls searchLocation, which sends the request asynchronously. Its callback runs off the
- * main thread and writes the match to "My prefs". It then moves to the main thread for the toasts
- * and for setResult and finish. Nothing is stored unless the response is successful.
+ * Searches a place name the user types and keeps the match as the manual location. The button
+ * calls searchLocation, which sends the request asynchronously. Its callback runs off the main
+ * thread. A single match is written to "My prefs" at once; several matches are listed in a dialog
+ * and the one the user taps is written. The callback moves to the main thread for the toasts, for
+ * the dialog and for setResult and finish. Nothing is stored unless the response is successful,
+ * and nothing is stored when the dialog is cancelled.
  */
 package com.ralnero.weathermenow3
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import okhttp3.Call
@@ -21,13 +24,18 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.io.IOException
 import java.net.URLEncoder
 
-// Lets the user pick a place by name; the first place found becomes the manual location that
-// MainActivity reads from "My prefs" when this activity returns RESULT_OK.
+// Lets the user pick a place by name; the only place found, or the one chosen among several,
+// becomes the manual location that MainActivity reads from "My prefs" when this activity returns
+// RESULT_OK.
 class SearchActivity : AppCompatActivity() {
+
+    // The list of matches last shown, if any. Used on the main thread only.
+    private var matchesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,12 @@
         findViewById<Button>(R.id.searchButton).setOnClickListener {
             searchLocation(searchText.text.toString())
         }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example when the screen is rotated.
+        matchesDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun searchLocation(place: String) {
@@ -65,9 +79,20 @@
                     return
                 }
 
-                // Only the first result in the array is used, even when the name matches several
-                // places.
-                val found = JSONArray(body).getJSONObject(0)
+                // When the name matches several places, the user decides which one is meant.
+                val matches = JSONArray(body)
+                if (matches.length() > 1) {
+                    this@SearchActivity.runOnUiThread {
+                        showMatches(matches)
+                    }
+                    return
+                }
+
+                useLocation(matches.getJSONObject(0))
+            }
+
+            // Keeps the given match and closes the activity. May be called on any thread.
+            private fun useLocation(found: JSONObject) {
 
                 // Store the manual location
                 val sharedPreferences = getSharedPreferences("My prefs", Context.MODE_PRIVATE)
@@ -85,6 +110,26 @@
                 }
             }
 
+            // Lists the matches by name and keeps the one the user taps. Must be called on the
+            // main thread.
+            private fun showMatches(matches: JSONArray) {
+
+                // The activity may have been closed while the request was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                val names = Array(matches.length()) { matches.getJSONObject(it).optString("display_name") }
+
+                // A list from an earlier search is replaced, not covered.
+                matchesDialog?.dismiss()
+                matchesDialog = AlertDialog.Builder(this@SearchActivity)
+                        .setTitle(place)
+                        .setItems(names) { _, which -> useLocation(matches.getJSONObject(which)) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
             override fun onFailure(call: Call?, e: IOException) {
                 this@SearchActivity.runOnUiThread {
                     Toast.makeText(this@SearchActivity, getString(R.string.network_unavailable_message), Toast.LENGTH_LONG).show()
